The announcements screen always opens on its first page ("APP活动"). Nothing lets a caller open it straight on the game announcements page, so any entry point that is about a game lands on the wrong list and the user has to switch tabs by hand. The first tab's selected look is also painted by a hard-coded special case that knows nothing about which page is actually showing. Callers should be able to choose the starting page, with the first page as the default, and the tab styling should always follow the real selection.

Today `initView` builds two `MessageChildFragment` pages (indexes 35 and 17), attaches them to the `ViewPager` through a `FragmentPagerAdapter` and then calls `initTab`. `initTab` binds the `TabLayout` to the pager, gives each tab the custom layout and its title from `titles[i]`, and for `i == 0` only sets the text to 16dip and shows the underline. Every later selection goes through an `OnTabSelectedListener` whose body loops over all tabs and sets 16dip plus a visible line on the selected one and 14dip plus an invisible line on the rest.

Nothing in that flow ever reads the launching intent. The pager is never moved after `setAdapter`, so it sits on position 0, and the screen always starts on the app activities page. The only known caller, `HomepageFragment`, starts the activity with a bare `SkipUtil.skip(mActivity, MessageActivity.class)`, and that must keep opening on the first page, but there is no way for any other caller to ask for the game page.

The second weakness is that the opening style is tied to position 0 rather than to the selection. The `if (i == 0)` branch is correct only because the pager happens to start at 0. As soon as the starting page can differ, that branch would paint the wrong tab. The listener's loop already holds the right rule, styling each tab from its own `isSelected()`. The fix is to use that rule everywhere instead of keeping two versions of it.

So I take the per-tab styling out into one helper that takes a tab and a selected flag and sets the text size and underline visibility. A second helper runs it over every tab using `isSelected()`. The listener body becomes a single call to that second helper. The loop in `initTab` calls the per-tab helper with `tabAt.isSelected()` in place of the `i == 0` special case. That removes the duplicated size and visibility code, and the opening look now comes from the real selection.

One visible difference follows. Unselected tabs used to keep whatever the layout file sets at creation. Now they get 14dip and an invisible line explicitly, the same look the listener already gives them after the first selection. The layout defaults are probably already this, but either way the first frame now matches every later one.

For choosing the page I add a public string extra key and two public int constants for the two positions, so callers do not have to hard-code 0 and 1. I also add a static `start(Context, int)` helper that builds the intent, puts the extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. That needs imports for `Activity`, `Context` and `Intent`. These names are new API that callers must use, which is the point. The existing bare call through `SkipUtil.skip` stays valid and carries no extra.

I considered selecting the tab with `tabLayout.getTabAt(index).select()` instead of moving the pager. `setupWithViewPager` ties the two together both ways, so either would work. But the pager is the source of truth for which fragment is on screen, and `setCurrentItem(index, false)` avoids a visible scroll animation on launch. So the new private `selectTab` moves the pager. Moving the pager probably dispatches `onPageSelected` to the TabLayout's page listener, which selects the tab and fires our restyle listener.

There is one case where no event fires: when the requested page is already current, which is always true for index 0 at launch. So `selectTab` calls the restyle helper itself after `setCurrentItem`. Restyling twice in the other case costs only a couple of view updates on two tabs.

Bounds need care because the value comes from outside. `selectTab` returns early if the adapter has no pages, and any index below 0 or at or above `mAdapter.getCount()` falls back to 0. Clamping to the last page would also be possible, but a bad value most likely means a caller mistake, and the first page is the documented default. A separate `readTabIndex(Intent)` returns the extra with the first-page constant as default and also copes with a null intent.

`initView` calls `selectTab(readTabIndex(getIntent()))` right after `initTab()`. The tabs and the listener already exist when the pager moves, so the TabLayout follows the move and the restyle in `selectTab` has tabs to work on.

I also override `onNewIntent`. If the activity is ever reused through a single-top or similar launch mode, the new request should switch pages. That is probably not set in the manifest today, but it costs little to handle. The override stores the intent with `setIntent` and only calls `selectTab` when the intent actually carries the extra and the pager and adapter are set up. That way a plain relaunch does not throw the user back to the first page.

On recreation, for example after rotation, `initView` runs again with the original intent and selects the requested page. Afterwards the pager probably restores its saved position in `onRestoreInstanceState`. That dispatch also reaches the TabLayout, so the user's last page should win over the launch extra. This still has to be checked on a device, but it does not depend on anything I change beyond the order in `initView`.

Some examples. With no extra, which is what `HomepageFragment` passes, both the old and new code show position 0, the fragment built with 35, with "APP活动" at 16dip and its line visible. Under the new code "游戏活动" is also explicitly 14dip with its line invisible. With the extra set to 1, the old code ignores it and shows position 0. The new code shows position 1, the fragment built with 17, with "游戏活动" at 16dip and underlined and "APP活动" at 14dip without a line. With the extra set to 5 or -1, the new code falls back to position 0.

The file header comment says the first tab starts with the selected look, which stops being true, so I rewrite that sentence to describe the extra and the selection-driven styling. The comment inside the `initTab` loop and the one in the listener are shortened to match the helpers. The fragment order, titles, offscreen limit, page listener and layout resource stay as they are.

A test should pin down that launching with no extra shows page 0 with tab 0 styled as selected. It should check that extra 1 shows page 1 with only tab 1 at 16dip and underlined, and that out-of-range values land on page 0. It should also check that a new intent without the extra leaves the current page alone, while one with the extra switches pages.

@@ -2,11 +2,15 @@
  * Shows two tabbed pages of messages, each a MessageChildFragment built with its own numeric index
  * and paged by a ViewPager. initView builds the fragment list and the adapter first, then initTab
  * binds the TabLayout to the pager, so the tab count and titles follow the adapter. Each tab uses
- * a custom view whose text size and underline mark the selected tab. The first tab starts with the
- * selected look, and a listener restyles all tabs on every selection.
+ * a custom view whose text size and underline mark the selected tab. The page to open on can be
+ * chosen with an intent extra (the first page by default), and every tab is styled from its real
+ * selection state, both when the screen opens and on every later selection.
  */
 package com.box.aiqu5536.activity.function.ActivityCenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,28 @@
      */
     private String[] titles = {"APP活动", "游戏活动"};
 
+    /**
+     * Intent extra holding the page position to open on. Missing or out-of-range values open the
+     * first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the APP活动 page. */
+    public static final int TAB_APP = 0;
+    /** Position of the 游戏活动 page. */
+    public static final int TAB_GAME = 1;
+
+    /**
+     * Starts this screen opened on the given page position, for example {@link #TAB_GAME}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setToolBarColor(R.color.common_white);
@@ -86,6 +112,8 @@
         // Must run after setAdapter, because setupWithViewPager builds its tabs from the adapter's
         // page count.
         initTab();
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        selectTab(readTabIndex(getIntent()));
     }
 
 
@@ -102,14 +130,9 @@
                     //设置title
                     TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tv);
                     textView.setText(titles[i]);
-                    // The loop does not go through the selection listener, so tab 0 is given the
-                    // selected look (16dip text, visible line) by hand; other tabs keep the
-                    // layout's defaults.
-                    if (i == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        View line = tabAt.getCustomView().findViewById(R.id.line);
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    // The loop does not go through the selection listener, so each tab is styled
+                    // here from whether it is selected right now.
+                    styleTab(tabAt, tabAt.isSelected());
                 }
             }
         }
@@ -117,18 +140,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles every tab from its own isSelected state, not only the new one: the
-                // selected tab gets 16dip text with its line visible, and the rest get 14dip with
-                // the line invisible.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    if (tabAt != null && tabAt.getCustomView() != null) {
-                        TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tv);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabAt.isSelected() ? 16 : 14);
-                        View line = tabAt.getCustomView().findViewById(R.id.line);
-                        line.setVisibility(tabAt.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+                // Restyles every tab from its own isSelected state, not only the new one.
+                refreshTabStyles();
             }
 
             @Override
@@ -143,6 +156,64 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the given page and restyles the tabs. Values outside the existing pages
+     * fall back to the first page.
+     */
+    private void selectTab(int index) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = TAB_APP;
+        }
+        viewPager.setCurrentItem(index, false);
+        // Selecting the page that is already current fires no tab selection, so style explicitly.
+        refreshTabStyles();
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_APP;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APP);
+    }
+
+    /**
+     * The selected tab gets 16dip text with its line visible, and the rest get 14dip with the line
+     * invisible.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                styleTab(tabAt, tabAt.isSelected());
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tv);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        View line = customView.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names one, so a plain relaunch keeps the page.
+        if (viewPager != null && mAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
